Turning the device or any other configuration change recreates the explorer, and it always comes back at the root of external storage with the default "A-z" order, hidden files reset and any selection or pending paste gone. Someone deep in a folder tree loses their place and their work just by rotating the screen. The explorer should come back where the user left it after being recreated: same folder, sort order, hidden-file setting, selection or paste mode, and selected entries still highlighted. A fresh launch should still open external storage as it does today.

Today `onCreate` ends with an unconditional `openDirectory(Environment.getExternalStorageDirectory())`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. All of the browsing state is held in plain fields. The folder, `sortType` and `mode` sit on `state`, and `showHidden`, `copyMode` and `selectedFiles` sit on the activity. When the system destroys and rebuilds the activity, for a rotation for example, every one of those fields goes back to its initial value. That is why the user ends up at the storage root, in "A-z" order, in browsing mode, with nothing selected.

The cure is the platform's own mechanism. I will override `onSaveInstanceState` to write these values into the bundle and read them back in `onCreate` when the bundle is not null. I prefer this to persisting the last folder in preferences. Preferences would also change what a cold start shows, and the task wants a fresh launch to keep opening external storage. The instance-state bundle only exists across recreation, so a bundle of null means exactly "first launch" and keeps today's behaviour untouched.

Everything saved is a simple type. The folder goes in as its path string and the sort type as its string. `showHidden` and `copyMode` go in as booleans, and `state.mode` as a byte. The selection goes in as an `ArrayList<String>` of paths, built from each file's `getPath()`. The keys become private constants near `SELECTED_COLOR` so the save and restore sides cannot drift apart.

Restoring goes into its own private method so `onCreate` stays a short list of setup steps. The order inside it matters. `sortType` and `showHidden` have to be set before the folder is listed, because `loadDirectory` sorts with `state` as the comparator and filters through `VisibleFileFilter`, which probably reads `showHidden`. The selection has to be refilled before `state.setMode(...)` runs, because `setMode(0)` clears `selectedFiles`. For a saved mode of 0 that clearing is harmless, since browsing mode has no selection worth keeping. For modes 1 and 2 the list is left alone and the quick-selection or paste bar is shown again. Calling `setMode` before `openDirectory` is safe. The views it finds by id exist after `setContentView`, and its loop over `entries` just finds no children yet.

The folder may have vanished while the app was in the background, for instance deleted or on removed storage. With the present `loadDirectory`, a directory that does not exist makes `listFiles` return null, and the user would face an empty list titled with a dead path. So the restore falls back to external storage when the saved path is missing or is not a directory. For the sort type a missing string keeps the "A-z" default instead of putting null into `sortType`. A null there would make the `switch` in `compare` throw.

Restoring the selection list is not enough on its own. The entries are rebuilt by `loadDirectory`, and the highlight lives only on the old views that were thrown away. So `loadDirectory` will colour each new `FileEntryView` with `SELECTED_COLOR` when its file is in `selectedFiles` and the mode is selecting (1). This also fixes a quieter gap. The menu reloads the current folder in place, for instance to re-sort. Today that drops the highlights while `selectedFiles` still holds the files, so the user acts on a selection they can no longer see. I limit it to mode 1 because in paste mode the list holds the files being carried elsewhere, and colouring them there would suggest they are selectable targets.

Matching works because `File.equals` compares paths. `listFiles` builds children as the directory path joined with the name. The restored directory is `new File(savedPath)` with the same path string, so a saved "/storage/emulated/0/DCIM/a.jpg" equals the freshly listed child. `FileEntryView` probably sets nothing on its background in its constructor. Even if it did, colouring after construction wins, as it does in `toggleSelection`.

Take an example. A user is selecting in "/storage/emulated/0/DCIM" with "By largest" order and has picked "a.jpg" and "b.jpg", then rotates the screen. Today the title becomes the storage root, entries come in "A-z", the quick-selection bar is hidden and `selectedFiles` is empty. With the new code the title is "/storage/emulated/0/DCIM", the entries are sorted largest first, the quick-selection bar is visible, and both files are in `selectedFiles` and painted `0xFF90CAF9`. In a second case the user is pasting with `copyMode` true and rotates. Today the paste bar disappears and the pending copy is lost. Afterwards mode 2, `copyMode` and the files are all back, so `MainTask` still reads the right selection and copy flag.

Some things stay as they are. Open dialogs, the running MD5 future and the message views are not restored. The search `EditText` keeps its text through the framework's own view state, and its `afterTextChanged` then reruns the filter over the restored list. The permission path is untouched, and `onRequestPermissionsResult` still reloads `state.currentDirectory`, which is now the restored folder.

A test should recreate the activity after navigating into a subfolder, changing the sort and selecting entries. It should then check the title, the order of `entries`, `state.mode` and the backgrounds of the selected children. A second case should save a path, delete that folder and check that the recreated activity falls back to external storage. A third should confirm that a launch with no saved state still opens external storage in "A-z" order.

@@ -42,6 +42,13 @@
   /** Colour behind a selected entry. */
   public static final int SELECTED_COLOR = 0xFF90CAF9;
 
+  private static final String KEY_DIRECTORY = "directory";
+  private static final String KEY_SORT_TYPE = "sortType";
+  private static final String KEY_SHOW_HIDDEN = "showHidden";
+  private static final String KEY_COPY_MODE = "copyMode";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_SELECTED = "selected";
+
   /** Called for each entry view shown. */
   public interface FileLoadListener {
     void onFileLoaded(FileEntryView entry);
@@ -132,12 +139,45 @@
       requestPermissions(new String[] {
           Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
     }
-    openDirectory(Environment.getExternalStorageDirectory());
+    if (savedInstanceState == null) {
+      openDirectory(Environment.getExternalStorageDirectory());
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
     loadDirectory(state.currentDirectory);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (state.currentDirectory != null) outState.putString(KEY_DIRECTORY, state.currentDirectory.getPath());
+    outState.putString(KEY_SORT_TYPE, state.sortType);
+    outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+    outState.putBoolean(KEY_COPY_MODE, copyMode);
+    outState.putByte(KEY_MODE, state.mode);
+    ArrayList<String> selected = new ArrayList<>();
+    for (File file : selectedFiles) selected.add(file.getPath());
+    outState.putStringArrayList(KEY_SELECTED, selected);
+  }
+
+  /** Brings back the folder, sort type, hidden setting, mode and selection kept by onSaveInstanceState. */
+  private void restoreState(Bundle saved) {
+    String path = saved.getString(KEY_DIRECTORY);
+    File directory = path == null ? null : new File(path);
+    if (directory == null || !directory.isDirectory()) directory = Environment.getExternalStorageDirectory();
+    String sortType = saved.getString(KEY_SORT_TYPE);
+    if (sortType != null) state.sortType = sortType;
+    showHidden = saved.getBoolean(KEY_SHOW_HIDDEN);
+    copyMode = saved.getBoolean(KEY_COPY_MODE);
+    ArrayList<String> selected = saved.getStringArrayList(KEY_SELECTED);
+    if (selected != null)
+      for (String selectedPath : selected) selectedFiles.add(new File(selectedPath));
+    state.setMode(saved.getByte(KEY_MODE));  // mode 0 clears the selection again
+    openDirectory(directory);
   }
 
   /** Gives each view with a tag, here and below, the MenuClickListener of that kind. */
@@ -189,7 +229,11 @@
     File[] files = directory.listFiles(new VisibleFileFilter(this));
     if (files == null) return;  // unreadable
     Arrays.sort(files, state);
-    for (File file : files) entries.addView(new FileEntryView(this, file));
+    for (File file : files) {
+      FileEntryView view = new FileEntryView(this, file);
+      if (state.mode == 1 && selectedFiles.contains(file)) view.setBackgroundColor(SELECTED_COLOR);
+      entries.addView(view);
+    }
   }
 
   public void forEachEntry(FileLoadListener listener) {
